Signing out does not reliably end Facebook work that is still under way. If a link, login or unlink is waiting for an answer when the player signs out, the answer still takes effect afterwards: the old profile can come back and the Facebook flag can change for whoever plays next. The reverse also happens, because sign-out finishes only once Facebook replies, so it can wipe out a login started meanwhile. Sign-out should apply locally at once, and abandoned attempts should change and report nothing. An extra empty profile update on reset is acceptable.

The weakness is one of timing. `link`, `login` and `unlink` each start work that finishes much later, and none of their callbacks checks whether the player who started it is still signed in. `reset` sets `facebookInfo` to null, but it leaves no trace that a callback could consult. An answer that arrives after `reset` is therefore handled exactly like one that arrives before it.

Take a login first. The player starts it, the "me" request goes out, and the player signs out before the reply comes. The reply is then a JSON object with an id of 17 and the name A. Under the present lines `jsonObject.has("id")` is true, so `handleSignInResultFacebook` fills `facebookInfo` again and `mPlayerData.isFacebookUser` becomes true, although the session is over.

`link` has the same gap with a larger effect. If sign-out falls between the login dialog and the Graph reply, the callback still calls `mRepository.link` and starts attaching an account for a session that has ended. If sign-out falls after that call, the repository answer still writes `isFacebookUser` and posts `linkSuccess`. `unlink` has only the second half of this problem: its late answer sets the flag to `response.error != null`, which is false after a successful unlink, even if the next player did sign in with Facebook.

`logout` fails in the opposite direction. It sends the DELETE for the permissions and runs `LoginManager.getInstance().logOut()` and `reset()` only in that request's callback. Suppose the player signs out on a slow connection and immediately signs in again, and the new profile arrives first. The DELETE callback then logs the new session out and sets `facebookInfo` back to null. The teardown was meant for the old session but hits the new one.

I want one rule that covers all of these: an answer counts only if no `reset` has happened since its operation started. A private counter, `currentSession`, expresses that. `reset` increments it, each operation stores the value at its start, and each callback compares the two. In the login example the operation stores 0, sign-out makes the counter 1, and the reply finds that 0 and 1 differ, so `facebookInfo` stays null and the flag is untouched. A login started after the sign-out stores 1, matches, and completes as it does now.

A boolean such as "signed out" would not be enough. A new login would have to clear it, and from then on the old reply would be accepted again. I also don't want a new `link` or `login` call to advance the counter. If a player's first link is already at the repository, and the player opens the dialog again and cancels it, the first link may still succeed and its answer must still set the flag. Only the end of a session makes an answer obsolete.

For `logout` the simplest cure is to stop waiting. The request is built with the result of `AccessToken.getCurrentAccessToken()` before the local logout runs, so it holds its own token and the revocation can go on by itself. After `executeAsync`, `logOut()` and `reset()` run directly. In the slow connection example the old state is gone before `logout` returns, and the DELETE reply has nothing left to tear down. The alternative is to keep the callback and skip the teardown when a newer login exists, but that would leave the old profile in place if the newer login were then cancelled.

This changes what the caller of `logout` observes: `facebookInfo` is null on return rather than some time later. `BaseActivity` calls `logout`, and since `reset` uses `setValue`, that call now has to be on the main thread. A call from an activity probably is, but I should confirm it. The failure case does not suffer, because today's callback already ignores what the response says, and the local logout no longer depends on a reply at all.

A narrower race sits inside `reset` itself. The existing comment there admits that a pending posted value could still arrive afterwards. The counter cannot help with this, because the check has already passed by the time the profile is posted. Calling `facebookInfo.postValue(null)` in `reset` solves it, since `LiveData` keeps only the latest pending value and null takes the place of the waiting profile. I keep the `setValue` call as well, so the value is still cleared immediately. The cost is that active observers can receive null twice, which should be harmless because they already receive it once on every reset.

The login dialog can also outlive the session. In that case `onSuccess` runs with an outdated number, and the SDK has by then stored the new access token as the current one. Returning without doing anything would leave a Facebook login open that nobody asked for, so both flows call `logOut()` before returning. This cannot hit a later login that has already begun, because starting one registers a new callback on the same `callbackManager` and replaces the outdated one.

The negative answers of `link` need the same check. A cancel, an error, a reply without an id or an exception all post false to `linkSuccess`, and false is as misleading to the next player as true. The exception path matters in practice: revoking the permissions may make the pending "me" request fail with a null `jsonObject`, which throws inside the `try`. I route these posts through a small `postLinkResult` that compares the numbers, so the `catch` block is covered wherever the exception came from.

For threads, `reset` is the only writer of the counter and runs on the main thread. Graph callbacks arrive on the main thread too, which the present `logout` already relies on when it calls `reset` from one. Where the repository answers arrive depends on `doCustomSubscribe`, which I would have to check, so I mark the field `@Volatile`. It is also possible that `super.reset()` already cancels those subscriptions, in which case the checks in `link` and `unlink` are redundant but harmless.

Some things stay as they are on purpose. A result that `linkSuccess` or `unlinkSuccess` delivered before the sign-out is not cleared, because observers of those two may not expect null. A link or unlink request that has already reached the repository is not recalled either; only its local effects are dropped. While the session is open, the order of setting the flag and then posting `linkSuccess` does not change.

A test should use a fake repository whose answers it can release by hand. It should start `unlink`, call `reset`, release a successful answer, and verify that neither `isFacebookUser` nor `unlinkSuccess` changes; the same sequence without `reset` must set the flag to false and post true. A second test should post a profile, call `reset` before the main looper runs, and verify that `facebookInfo` is still null once the looper is idle. A third should confirm that `logout` has cleared `facebookInfo` on return, with the DELETE still unanswered.

@@ -38,9 +38,23 @@
      */
     var callbackManager: CallbackManager = CallbackManager.Factory.create()
 
+    /**
+     * Counts the sessions that reset has closed. link, login and unlink remember the number they
+     * started with. An answer whose number is out of date belongs to a closed session and must not
+     * touch the player or the LiveData. Only reset changes the number, on the main thread. It is
+     * volatile because repository answers may arrive on another thread.
+     */
+    @Volatile
+    private var currentSession = 0
+
     fun link(activity: Activity) {
+        val session = currentSession
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
+                if (session != currentSession) {
+                    discardLateLogin()
+                    return
+                }
                 // If the result, its token, or the token's userId or token string is null, nothing
                 // is posted, so linkSuccess observers get no answer at all.
                 loginResult?.accessToken?.let { accessToken ->
@@ -48,6 +62,11 @@
                         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
                             try {
                                 Log.println(Level.WARNING.intValue(), "facebooktag", jsonObject.toString())
+                                // The session was closed while Graph was answering, so the account
+                                // must not be attached any more.
+                                if (session != currentSession) {
+                                    return@newMeRequest
+                                }
                                 // A Graph reply without an id counts as a failed link. A null
                                 // jsonObject makes has throw, which the catch below turns into
                                 // false.
@@ -55,15 +74,17 @@
                                     // The player flag is set before linkSuccess is posted, so
                                     // observers reacting to the post already see the updated flag.
                                     mRepository.link(accessToken.userId, accessToken.token).doCustomSubscribe().subscribe { response ->
-                                        mPlayerData.isFacebookUser = response.error == null
-                                        linkSuccess.postValue(response.error == null)
+                                        if (session == currentSession) {
+                                            mPlayerData.isFacebookUser = response.error == null
+                                            linkSuccess.postValue(response.error == null)
+                                        }
                                     }
                                 }else{
-                                    linkSuccess.postValue(false)
+                                    postLinkResult(session, false)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                linkSuccess.postValue(false)
+                                postLinkResult(session, false)
                             }
                         }
                         val parameters = Bundle()
@@ -75,12 +96,12 @@
             }
 
             override fun onCancel() {
-                linkSuccess.postValue(false)
+                postLinkResult(session, false)
             }
 
             override fun onError(error: FacebookException?) {
                 Log.println(Level.WARNING.intValue(), "facebooktag",error.toString())
-                linkSuccess.postValue(false)
+                postLinkResult(session, false)
             }
         })
         // The callback is registered first, so it is in place before the login result can come
@@ -89,8 +110,13 @@
     }
 
     fun login(activity: Activity) {
+        val session = currentSession
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult?) {
+                if (session != currentSession) {
+                    discardLateLogin()
+                    return
+                }
                 loginResult?.accessToken?.let { accessToken ->
                     if (accessToken.userId != null && accessToken.token != null) {
                         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
@@ -98,8 +124,9 @@
                                 Log.println(Level.WARNING.intValue(), "facebooktag", jsonObject.toString())
                                 // Unlike link, this flow posts nothing on a missing id, an
                                 // exception, a cancel or an error, so facebookInfo simply stays
-                                // unchanged.
-                                if (jsonObject.has("id")) {
+                                // unchanged. The same goes for a reply that arrives after its
+                                // session was closed.
+                                if (session == currentSession && jsonObject.has("id")) {
                                     handleSignInResultFacebook(jsonObject, accessToken)
                                     // This runs after facebookInfo is posted. postValue delivers
                                     // on the main thread later, so observers may still see the old
@@ -130,20 +157,42 @@
     }
 
     fun logout() {
-        // The app's permissions are revoked on Graph first. The local logout and reset run in the
-        // callback whatever the response says.
-        val request = GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, GraphRequest.Callback {
-            LoginManager.getInstance().logOut()
-            reset()
-        })
+        // The request keeps the token it is given, so revoking the app's permissions on Graph goes
+        // on after the local logout has cleared the current token.
+        val request = GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE)
         request.executeAsync()
+        // The local logout and reset do not wait for the response. Run from a callback, they would
+        // also wipe out a login that was started in the meantime.
+        LoginManager.getInstance().logOut()
+        reset()
     }
 
     override fun reset() {
         super.reset()
-        // setValue applies at once, unlike postValue, so reset must run on the main thread, and a
-        // pending posted value could still arrive afterwards.
+        // From here on, answers to any link, login or unlink started earlier are out of date.
+        currentSession++
+        // A profile posted just before this call may still be waiting for delivery. Posting null
+        // takes its place, so the old profile cannot come back after the reset.
+        facebookInfo.postValue(null)
+        // setValue applies at once, unlike postValue, so reset must run on the main thread.
         facebookInfo.value = null
+    }
+
+    /**
+     * Posts the outcome of a link, unless its session has been closed since the link started.
+     */
+    private fun postLinkResult(session: Int, success: Boolean) {
+        if (session == currentSession) {
+            linkSuccess.postValue(success)
+        }
+    }
+
+    /**
+     * Ends the login that the SDK has stored for a dialog that outlived its session. A newer link
+     * or login would have replaced the callback, so this never ends a login still wanted.
+     */
+    private fun discardLateLogin() {
+        LoginManager.getInstance().logOut()
     }
 
     private fun handleSignInResultFacebook(jsonObject: JSONObject, accessToken: AccessToken) {
@@ -158,11 +207,15 @@
 
     fun unlink() {
         // Success depends only on response.error being null, and the player flag is set to the
-        // opposite of that result.
+        // opposite of that result. An answer that arrives after its session was closed is dropped,
+        // because the flag may describe another player by then.
+        val session = currentSession
         mRepository.unlink().doCustomSubscribe().subscribe { response ->
-            // The account stays linked only when unlinking failed
-            mPlayerData.isFacebookUser = response.error != null
-            unlinkSuccess.postValue(response.error == null)
+            if (session == currentSession) {
+                // The account stays linked only when unlinking failed
+                mPlayerData.isFacebookUser = response.error != null
+                unlinkSuccess.postValue(response.error == null)
+            }
         }
     }
 }
